Pushed value updates reach listeners only as an id and a number. The seven numeric subjects (analog, dimmer, binaryOut, pulse, binaryIn, counter, shutter) all arrive the same way. A screen that shows several kinds of objects therefore cannot tell a dimmer with id 7 from an analog input with id 7.

Listeners should be able to learn which subject an update belongs to. Existing listeners and callers must keep working unchanged. Registering and unregistering such a listener should go through the service itself rather than by editing a shared list by hand.

Pushed frames carrying a "request" with one of seven numeric subjects are handled in onTextMessage. The handler reads the int "id" from request.options.object, then picks the field by subject: "value" for analog and counter, "percentage" for dimmer and shutter, "status" for binaryOut, pulse and binaryIn. It calls every entry of valueListeners with (id, value) and returns. The subject string is known at that point but thrown away. Whatever a listener receives is a bare pair.

That is a real gap whenever ids are not unique across subjects. Take two frames, an analog push for id 7 with value 12.5 and a dimmer push for id 7 with percentage 40. Today a value listener receives (7, 12.5) and then (7, 40.0). It has no way to know the first is an analog reading and the second a dimmer level. A devices screen probably keeps one listener for all its rows. It can only hope ids never collide, or it applies a dimmer level to an analog row.

The obvious fix is to widen valueListeners itself to take the subject, but that breaks callers. The devices fragment removes its value listener from that list by reference, and a UI test adds a two-argument lambda (id, value) to it. Changing the element type would stop both from compiling. So the existing list, its getters and the (id, value) call stay exactly as they are.

A second option is to stash the current subject in a static field that listeners read back during dispatch. That couples listeners to the socket thread's timing and to a hidden global. It would also leave a stale value around between frames. Passing the subject as an argument is simpler and honest.

So I want a separate list of subject-aware listeners typed Function3<String, Integer, Double, ?>, receiving (subject, id, value). Function3 is already imported and already used for the event listeners, so no new import is needed. The field sits next to valueListeners with a doc comment saying what it receives and when it is called. It gets a static getter next to getValueListeners and a pass-through getter on Companion, mirroring how every other list is exposed.

For dispatch, the new loop goes right after the existing valueListeners loop and before the return, and it reuses the same subject, id and value locals. Existing listeners keep hearing first and in the same order. For the example frames, value listeners still get (7, 12.5) and (7, 40.0). Subject-aware listeners then get ("analog", 7, 12.5) and ("dimmer", 7, 40.0). The return that keeps a push from being taken for a reply stays where it is, so nothing about reply handling changes.

The masterLog and ambience branches are not touched. Those already carry their subject to event listeners, or have only one subject. The new listeners hear only the seven numeric subjects listed in the outer switch. A masterLog entry about a dimmer does not reach them, just as it does not reach value listeners today.

Registration is the other half. The addListener doc comment says only the general list can be added to through Companion, and that value and event listeners go through the lists their getters return. I add two Companion methods, one to add and one to remove a subject-aware listener. The comment on addListener has to be mended so it no longer claims the general list is the only one with an add method.

The add method refuses a listener that is already present. A fragment that registers in a lifecycle callback that can run twice would otherwise be called twice per frame. One remove would then leave a copy behind, because ArrayList.remove drops only the first occurrence. With the guard, one remove always undoes the adds. The remove method returns the boolean from ArrayList.remove so a caller can tell whether anything was registered. The raw list is still reachable through the getters for tests that want to clear it, like the other lists.

The comment inside the inner switch gives the worked example of a dimmer object with id 7 and percentage 40 producing (7, 40.0). That stays true, but it now describes only half of what happens. I extend it to show that subject-aware listeners get ("dimmer", 7, 40.0), so the comment matches the dispatch below it.

Threading and iteration behave like the existing lists, no better and no worse. onTextMessage runs on the socket's reading thread and iterates a plain ArrayList. A listener that removes itself from inside its own invoke would cause a ConcurrentModificationException here, exactly as it would for value listeners today. Making only the new list a copy-on-write list would make the lists inconsistent. Hardening them all is a separate concern from exposing the subject, so I leave it.

Listeners are not null-checked on add, matching addListener. A null entry would fail at dispatch the same way a null general listener would. The value passed is a boxed Double built from the same double the value listeners see. For status fields, a binaryOut status of 1 arrives as 1.0 to both kinds of listener.

A test should push a dimmer frame with id 7 and percentage 40 through the socket listener. It should assert that a subject-aware listener receives "dimmer", 7 and 40.0, and that a plain value listener registered alongside still receives 7 and 40.0, with the plain one called first. A second case should push an analog frame for the same id and check the subject differs. A third should add the same listener twice, remove it once, and confirm the list is empty and the remove returned true. A masterLog frame should reach neither kind of value listener. Test setup that clears the event and general lists between runs should probably clear this one as well, so listeners do not leak across tests.

@@ -73,6 +73,12 @@
      * dimmer.
      */
     private static ArrayList<Function2<Integer, Double, ?>> valueListeners = new ArrayList();
+    /**
+     * Receive (subject, id, value) for the same pushed updates as valueListeners, so a listener
+     * can tell a dimmer with id 7 from an analog input with id 7; they are called after every
+     * value listener for the same frame.
+     */
+    private static ArrayList<Function3<String, Integer, Double, ?>> subjectValueListeners = new ArrayList();
     /**
      * Receive (id, options) for pushed "ambience" requests; Companion.addListener adds to this
      * list.
@@ -156,7 +162,8 @@
                         // The field read depends on the subject: "value" for analog and counter,
                         // "percentage" for dimmer and shutter, "status" for binaryOut, pulse and
                         // binaryIn; for example a dimmer object with id 7 and percentage 40 gives
-                        // listeners (7, 40.0).
+                        // value listeners (7, 40.0) and subject-aware listeners
+                        // ("dimmer", 7, 40.0).
                         switch (subject) {
                             case "analog":
                                 value = params.getDouble("value");
@@ -189,6 +196,12 @@
 
                         for (Function2<Integer, Double, ?> listener : SocketService.Companion.getValueListeners()) {
                             listener.invoke(id, value);
+                        }
+
+                        // The same id and value go to the subject-aware listeners together with
+                        // the subject, since ids of different subjects may coincide.
+                        for (Function3<String, Integer, Double, ?> listener : SocketService.Companion.getSubjectValueListeners()) {
+                            listener.invoke(subject, id, value);
                         }
 
                         // Returns so that a push is never taken for a reply; such frames carry no
@@ -327,6 +340,14 @@
         return valueListeners;
     }
 
+    /**
+     * The list behind Companion.addSubjectValueListener and removeSubjectValueListener; exposed
+     * like the other lists so that tests can clear it.
+     */
+    public static final ArrayList<Function3<String, Integer, Double, ?>> getSubjectValueListeners() {
+        return subjectValueListeners;
+    }
+
     public static final String getHost() {
         return host;
     }
@@ -473,6 +494,10 @@
 
         public final ArrayList<Function2<Integer, Double, ?>> getValueListeners() {
             return SocketService.getValueListeners();
+        }
+
+        public final ArrayList<Function3<String, Integer, Double, ?>> getSubjectValueListeners() {
+            return SocketService.getSubjectValueListeners();
         }
 
         public final String getHost() {
@@ -729,11 +754,31 @@
         }
 
         /**
-         * Only the general list can be added to through Companion; value and event listeners are
-         * added through the lists their getters return.
+         * Adds to the general list. Subject-aware value listeners have their own add and remove
+         * methods below; plain value and event listeners are still added through the lists their
+         * getters return.
          */
         public final void addListener(Function2<Integer, JSONObject, ?> listener) {
             this.getGeneralListeners().add(listener);
+        }
+
+        /**
+         * Registers a listener that receives (subject, id, value) for pushed updates of the seven
+         * numeric subjects. A listener already present is not added again, so one call to
+         * removeSubjectValueListener always undoes the registration.
+         */
+        public final void addSubjectValueListener(Function3<String, Integer, Double, ?> listener) {
+            if (!this.getSubjectValueListeners().contains(listener)) {
+                this.getSubjectValueListeners().add(listener);
+            }
+        }
+
+        /**
+         * Unregisters a listener added through addSubjectValueListener; returns false when it was
+         * not registered.
+         */
+        public final boolean removeSubjectValueListener(Function3<String, Integer, Double, ?> listener) {
+            return this.getSubjectValueListeners().remove(listener);
         }
 
         /**
